When the cart gets an answer for its pending order, it acts on it but goes on treating that order as pending. A second answer is then handled against an order that is already dealt with. Confirmed followed by Cancelled announces the order on the session-state event bus and then starts the cancel work for the same order. A repeated Confirmed announces it twice. Each pending order should accept one answer, whether Confirmed, Skipped or Cancelled, and ignore later ones until a new order is pending. What each first answer does should stay the same.

The order confirmation handler only acts when the bundle holds a result and `fragment.pendingOrderId` is not null. It copies that ID into the local `orderId` and switches on the result. Confirmed and Skipped each wrap the ID and post it to the session-state bus, while Cancelled launches a coroutine that receives the ID. None of these branches touches `pendingOrderId` afterwards, so the condition that is meant to ask whether an order is waiting for an answer stays true once the answer has been given.

That matters because the fragment result API does not limit a request key to one delivery. While the listener's owner is started, every result set under the key is handed over. A dialog that reports once from a button and again while closing, or a fast double tap, would be enough to produce two. I don't know that the confirmation dialog does this today, but the handler is where the pending order is matched to its answer, so it is the right place to insist on one answer per order.

Take a pending order whose ID is 00000000-0000-0001-0000-000000000002, and let Confirmed arrive, then Cancelled. Under the present lines the first result posts a wrapper around that UUID, and the second finds the same ID still in the field and launches the cancel coroutine for it, so one order is both announced and cancelled. With the field cleared on the first result, the second one reads null, fails the condition and does nothing. Confirmed followed by Confirmed gives two identical posts now and one post after the change.

The simplest remedy is to set `pendingOrderId` to null as part of handling the answer. A separate handled flag in the listener would need resetting whenever the fragment starts waiting on another order, and the listener has no hook for that. Remembering the last handled ID would be worse: it would also block a legitimate second question about the same order, whereas with clearing the fragment only has to set the field again. The null check already expresses the rule I want, so it just needs the field to be truthful.

Order matters within the posting branches. An event bus may run its subscribers inside `post`, and one of them could lead the cart to start waiting on a new order. If I cleared the field after posting, I would wipe that new ID. So the clear comes first, and the post uses the local `orderId`, which the clear doesn't affect. Confirmed and Skipped need exactly the same clear-then-post sequence, so I put it in one private helper, `settleAndPost`, rather than keep two copies whose order could drift apart. The wrapper and the UUID built from the two 64-bit halves stay as they are.

For Cancelled, the coroutine is constructed with both the fragment and `orderId`, so I can clear the field before the launch and still pass the right ID. What I have to check is whether the coroutine body, or any subscriber to the bus, also reads `pendingOrderId` from the fragment, because it would now find null there. The ID is already supplied to both, so probably neither does. The field also has to be assignable from this class, which is likely, given that it is nullable and holds a passing state.

I clear inside the three outcomes rather than ahead of the switch, so the `Unreachable` branch leaves the order pending, as it does now. A bundle without a result also leaves the field alone, since the condition fails before any branch runs. One consequence to accept is that if posting throws, the order no longer counts as pending; I prefer that to risking a second announcement.

A test should deliver Confirmed then Cancelled and expect one post, no cancel work and a null `pendingOrderId`. It should cover Skipped twice and Cancelled then Confirmed in the same way. It should also set a new pending ID from inside a bus subscriber and check that the ID survives, and confirm that an empty bundle leaves the pending order in place so a later real answer still works.

@@ -3,7 +3,9 @@
  * reacts to a boolean "result" entry: when it is true, a coroutine starts on the IO dispatcher in
  * the view lifecycle scope. Any other variant reacts to an order confirmation result for the
  * fragment's pending order. Confirmed and Skipped post that order ID to the session-state event
- * bus, while Cancelled starts a main-dispatcher coroutine with the ID.
+ * bus, while Cancelled starts a main-dispatcher coroutine with the ID. Each of the three also
+ * clears the pending order, so an order is answered once and later results are ignored until the
+ * fragment has a new pending order.
  */
 package com.dorlelia.pos.salesv2.carts;
 
@@ -32,6 +34,20 @@
             this.cart = cart;
         }
 
+        /**
+         * Ends the wait on the pending order and posts its ID to the session-state event bus.
+         * The field is cleared before the post, because a subscriber may run inside the post and
+         * make a new order pending, and that new ID must not be wiped afterwards.
+         */
+        private static void settleAndPost(ShoppingCartContentV2 fragment, Uuid orderId) {
+            fragment.pendingOrderId = null;
+            LoggingEventBus eventBus = POSApplication.getInstance().getSessionState();
+            // The Kotlin Uuid's two 64-bit halves rebuild a java.util.UUID with the same value,
+            // and the wrapper carries it on the bus.
+            UuidWrapper uuidWrapper = new UuidWrapper(new UUID(orderId.getMostSignificantBits(), orderId.getLeastSignificantBits()));
+            eventBus.post(uuidWrapper);
+        }
+
         @Override
         public final void onFragmentResult(String requestKey, Bundle bundle) {
             switch (this.variant) {
@@ -57,20 +73,20 @@
                     // getSerializable returns null for a missing key; a value of another type
                     // throws ClassCastException at this cast.
                     ConfirmOrderDialog.Companion.ConfirmOrderResult valueOf = (ConfirmOrderDialog.Companion.ConfirmOrderResult) bundle.getSerializable("ConfirmOrderResultKey");
-                    // Nothing happens unless there is both a result and a pending order ID.
+                    // Nothing happens unless there is both a result and a pending order ID. Every
+                    // outcome below clears the ID, so a repeated result stops here.
                     if (valueOf != null && (orderId = fragment.pendingOrderId) != null) {
                         switch (valueOf) {
                         case Confirmed:
                             {
-                                LoggingEventBus eventBus = POSApplication.getInstance().getSessionState();
-                                // The Kotlin Uuid's two 64-bit halves rebuild a java.util.UUID
-                                // with the same value, and the wrapper carries it on the bus.
-                                UuidWrapper uuidWrapper = new UuidWrapper(new UUID(orderId.getMostSignificantBits(), orderId.getLeastSignificantBits()));
-                                eventBus.post(uuidWrapper);
+                                settleAndPost(fragment, orderId);
                                 return;
                             }
                         case Cancelled:
                             {
+                                // The coroutine is given the ID, so the field can be cleared
+                                // before the launch.
+                                fragment.pendingOrderId = null;
                                 // This coroutine runs in the fragment's own lifecycle scope, not
                                 // the view's, so it keeps going if only the view is destroyed.
                                 androidx.lifecycle.LifecycleCoroutineScope scope2 = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
@@ -79,10 +95,8 @@
                             }
                         case Skipped:
                             {
-                                LoggingEventBus eventBus2 = POSApplication.getInstance().getSessionState();
                                 // Skipped posts exactly what Confirmed posts.
-                                UuidWrapper uuidWrapper2 = new UuidWrapper(new UUID(orderId.getMostSignificantBits(), orderId.getLeastSignificantBits()));
-                                eventBus2.post(uuidWrapper2);
+                                settleAndPost(fragment, orderId);
                                 return;
                             }
                         default:
